When someone types a session code that matches nothing, the check-in dialog closes at once and only the calling screen hears about it. A single mistyped character means reopening the dialog and typing the whole code again. A wrong typed code should leave the dialog open, with the unknown-code message on the field and the code ready to be retyped; the calling screen should then get no result for that attempt. The keyboard's Done key should submit just as OK does. Cancel, successful codes and sessions passed in by id should behave as they do now.

Today the click handler has one exit for both buttons. OK runs checkInOrOut and then falls through to dismiss, and since checkInOrOut returns nothing, the handler has no way of knowing whether the code was any good. So the dialog goes away after a typo exactly as it does after a successful check-in.

The lookup itself already tells the two cases apart. When no session id is given, the typed text goes to getEventIdByCode, and a 0 from there leaves event as null. The unknown-code branch then picks the checkin_unknown_code text, and the target fragment is told through onActivityResult. The message is right, but it goes to another screen, and the field that needs correcting is gone right after.

Take a user who types A12 where the session's code is A21, and say A21 belongs to event 12. At present A12 gives eventId 0, event is null, the failure goes to the target fragment and the dialog closes. With the change, A12 gives the same 0 and the same null, but the message appears on the field, the text is selected and the dialog stays. Typing A21 replaces the selection, the lookup gives 12, and the attempt carries on into the existing check-in and check-out branches and closes the dialog as before.

The smallest sound way is to let checkInOrOut say whether it is finished. It returns false only when the typed code has to be corrected, and true once a result has been worked out and handed on. A small submit method calls it and dismisses only on true. That keeps the order the present comment insists on, with the result reaching the target fragment before the dialog is dismissed, and it gives OK and the keyboard one shared path.

I considered leaving the dialog as it is and having the calling screen reopen it on failure. The reopened dialog would start with an empty field unless the typed text were passed back and forth, and every caller would have to repeat that. The dialog owns the field, so it is the better place to handle a bad entry. I also considered both showing the error in the field and reporting it, but then the caller would probably display the same message behind an open dialog, and could receive several results for one opening.

The other failures should still close the dialog. Being checked in elsewhere is something the caller has to act on, which is why the header describes FORCEFULL_CHECKOUT and the eventId that goes with it. Retyping would not help there, so I return early only for the unknown typed code and leave the rest of the chain alone.

A session id from the arguments needs care. If STRING_SESSION_ID is "12" and getScheduleDetail finds nothing for it, event is null too, but the typed text plays no part in that lookup. Keeping the dialog open would trap the user in an error that typing cannot cure. The early return therefore also requires sessionId to be empty, and the existing event == null branch stays to report this case. For that input the outcome is the same before and after: the unknown-code message goes to the target fragment and the dialog closes.

The early return sits straight after the lookup, ahead of the date formatting and the open check-in query, so a rejected code writes nothing and builds no result. An empty field is treated like any other typed text: if the lookup gives 0 for it, the user sees the same message in place. I add no separate rule for it.

For the display, setError on the EditText fits, since it needs no new view or string and reuses the existing message. Its popup only shows while the field has focus, so I request focus first. Selecting the text means the next keystroke replaces the wrong code, while a tap still lets the user fix one character. As the keyboard is likely to be up at that point, handling IME_ACTION_DONE saves reaching for OK on every retry. The listener returns true for that action, so the default handling, which hides the keyboard, does not kick in after a rejected code. Whether the keyboard offers Done depends on how the layout sets up the field, which still has to be checked; if it does not, OK works all the same.

Callers notice one thing: a wrong typed code no longer produces a result. MyShowMyCheckinsListFragment creates the dialog with the plain constructor, and that keeps working. Cancel already closes without reporting anything, so a caller has to cope with silence today, and giving up after a wrong code is now the same silence. The header comment describes the reporting contract, so it has to state this exception.

A test should pin down that an unknown typed code leaves the dialog showing with an error on the field and no call to onActivityResult, and that a valid code entered next delivers exactly one result and closes it. It should also cover a session id with no matching event, which must still report and close, and Cancel after a rejected code, which must close silently. Sending the Done action should give the same outcomes as pressing OK.

@@ -3,6 +3,8 @@
  * STRING_SESSION_ID argument when one is given) and reports to the target fragment's
  * onActivityResult: CHECKIN_IN_OUT_ERROR_CODE ("0" = done), CHECKIN_IN_OUT_MESSAGE, and, when an
  * open check-in elsewhere blocks this one, FORCEFULL_CHECKOUT "yes" with that session's eventId.
+ * A typed code that matches no session is not reported: the dialog stays open with the error on
+ * the code field, so that the user can correct it. An unknown STRING_SESSION_ID is reported.
  * Times are stored as yyyy-MM-dd HH:mm:ss in the show's time zone.
  */
 package com.melmebex.schedule;
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +39,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.dialog_schedule_checkin, container, false);
 		mCode = (EditText) root.findViewById(R.id.edit_checkin_code);
+		// The keyboard's Done key works like OK, so a corrected code can be sent right away.
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				submit();
+				// Handled here, so the keyboard stays up when the code is rejected.
+				return true;
+			}
+		});
 		root.findViewById(R.id.btn_checkin_ok).setOnClickListener(this);
 		root.findViewById(R.id.btn_checkin_cancel).setOnClickListener(this);
 		return root;
@@ -41,23 +57,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button closes the dialog, but only OK first runs the check-in, so its result
-		// reaches the target fragment before the dialog is dismissed.
+		// Cancel only closes the dialog. OK runs the check-in first and may leave it open.
 		if (v.getId() == R.id.btn_checkin_ok)
-			checkInOrOut();
-		dismiss();
+			submit();
+		else
+			dismiss();
 	}
 
-	private void checkInOrOut() {
+	private void submit() {
+		// The check-in runs first, so its result reaches the target fragment before the dialog
+		// is dismissed. After an unknown typed code the dialog stays open for another try.
+		if (checkInOrOut())
+			dismiss();
+	}
+
+	// Returns false when the typed code is unknown and has to be corrected. Nothing is stored or
+	// reported then. Returns true when the attempt is finished, whether it succeeded or not.
+	private boolean checkInOrOut() {
 		ScheduleDAOImpl dao = new ScheduleDAOImpl(getActivity());
 		// With no arguments an empty bundle stands in, so the session id is "" and the typed code
 		// is looked up instead.
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		String sessionId = args.getString("STRING_SESSION_ID", "");
 		int eventId = TextUtils.isEmpty(sessionId) ? dao.getEventIdByCode(mCode.getText().toString()) : Integer.parseInt(sessionId);
-		// The code lookup gives 0 when no event has that code, so event stays null and the
-		// unknown-code branch is taken.
+		// The code lookup gives 0 when no event has that code, so event stays null.
 		ScheduleModel event = eventId == 0 ? null : dao.getScheduleDetail(eventId);
+		// A typed code can be corrected on the spot. A session id from the arguments cannot, so
+		// that failure goes on to the unknown-code branch below and is reported.
+		if (event == null && TextUtils.isEmpty(sessionId)) {
+			showUnknownCode();
+			return false;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		format.setTimeZone(TBConfiguration.getInstence(getActivity()).getTimeZoneObject());
 		String now = format.format(new Date());
@@ -74,6 +104,7 @@
 		// new check-in is added.
 		int openEventId = dao.getOpenCheckin();
 		if (event == null) {
+			// Only a session id from the arguments gets here, typed codes have returned above.
 			message = getString(R.string.checkin_unknown_code);
 		} else if (openEventId == eventId) {
 			// The status "0" is stored as the sync flag, leaving the checkout to be synced.
@@ -96,5 +127,14 @@
 		// change has already been made.
 		if (getTargetFragment() != null)
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+		return true;
+	}
+
+	private void showUnknownCode() {
+		// The error text only pops up on a focused field. With the code selected, typing
+		// replaces it.
+		mCode.requestFocus();
+		mCode.selectAll();
+		mCode.setError(getString(R.string.checkin_unknown_code));
 	}
 }
